When the second-level column row on the home screen comes up empty or shows its retry error, nothing records why. A failed request, a successful response with no columns, and a response with columns but no recommended ones stored locally all look the same from outside. Please make the row's loading leave enough in the device log to tell these cases apart, for both the server and database paths, including which row and column id were involved. Problems should stand out from normal loads. What the user sees and when data loads must not change.

The row gets its columns either from the server callback or from the local database, and both routes can end with nothing drawn and no trace. In the callback, the only outcome that gets any handling is a successful result with a non-empty list. If `result.isSuccess()` is false, or the list is null or empty, `allBeans` remains empty after its `clear()`, the later block is skipped, and the loading and empty views have already been hidden. Somebody holding a device log has no way to tell which of those happened.

There is a third quiet case, and it is the most confusing one. The server can return columns while `LevelColumnDao.queryRecommendedColumns` returns none. Then `refreshVisibleItems()` runs, but it probably has nothing to draw, because the visible entries appear to come from `recomBeans`. The request worked, the data arrived, and the row still looks broken. That deserves its own message with the server count in it, because it points to the local table and not to the network.

The database path has a similar gap. When `recomBeans` is empty, the code falls through to `loadSecondColumn(data)`, and the count of ordinary columns that were found is lost. Knowing that the table held columns but no recommendations is very different from knowing it held nothing, so I want that count in the warning. The branch that shows `errorTip` should also say that it was reached, since otherwise the retry error can only be confirmed by looking at the screen.

I use the platform's `android.util.Log` with one tag for the class. Abnormal outcomes go out as warnings, and normal loads and request starts as debug lines, so filtering by level is enough to find the trouble. I considered showing more on screen, for instance an error view for an empty response, but that changes what users see, and the need here is only diagnostic. I also keep to `isSuccess()` and `getResult()` on the result object, because those are the accessors the callback already uses; whether it carries an error code or message still has to be checked.

Each message needs to identify the row, because several rows of this kind may be on the home screen. `DefaultViewHolderFactory` passes its `channelTag` in as the third constructor argument, which is probably what ends up in `type`, so `type` together with `disId` should be enough. A small helper builds that text once. It has to accept a null item: the failure branch of the callback does not touch `homeData` today, and a log line must not introduce a crash there. For a null item it prints `none` as the id.

One subtlety is that the callback reads `homeData` when the response arrives, while the request parameter comes from the `data` passed to the call. If the holder is rebound in between, the two ids could differ. I leave that behaviour alone, but logging the id when the request starts and again when an outcome is recorded makes such a mismatch visible. The callback messages use `homeData` deliberately, since that is also the id used for the recommended lookup.

Take a row with type `news` and `disId` 12. If the server succeeds with an empty list, the present code hides the loading view and says nothing; with the change it also logs `Server returned an empty column list, type=news, disId=12`. If the server sends 7 columns and the database recommends none, the present code refreshes silently, and the new code first logs `Server sent 7 columns but the database recommends none, type=news, disId=12`. In both cases the lists end up exactly as they do now.

A test should drive the callback with a failed result, a null list, an empty list and a filled list without recommendations, and expect one distinct warning for each. The failed case should also run with a null `homeData` and complete normally. For the database path, it should check that an empty recommended list still leads to `loadSecondColumn` after the warning, and that a filled one produces only a debug line before the refresh.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
  * @description: 首页二级栏目视图
  */
 public class SecondColumnHolder<S> extends BaseHomeViewHolder {
+    private static final String TAG = "SecondColumnHolder";
+
     private LoadingStateView loadingHelper;
     private String errorTip;
     private FrameLayout rootLayout;
@@ -143,10 +146,20 @@
         recomBeans.clear();
         recomBeans.addAll(LevelColumnDao.queryRecommendedColumns(data.getDisId(), "f"));
         if (recomBeans.size() > 0) {
+            Log.d(TAG, "Loaded " + allBeans.size() + " columns from the database, "
+                    + recomBeans.size() + " recommended, " + describeRow(data));
             refreshVisibleItems();
         } else {
+            // The count tells an empty table from one that only lacks recommended columns.
+            Log.w(TAG, "Database has " + allBeans.size()
+                    + " columns but recommends none, trying the server, " + describeRow(data));
             loadSecondColumn(data);
         }
+    }
+
+    // Names the row in log lines; the item may be null, because bind stores whatever it is given.
+    private String describeRow(HomeItem item) {
+        return "type=" + type + ", disId=" + (item == null ? "none" : item.getDisId());
     }
 
     private void loadSecondColumn(final HomeItem data) {
@@ -166,13 +179,30 @@
                             if (beans != null && beans.size() > 0) {
                                 allBeans.clear();
                                 allBeans.addAll(beans);
+                            } else if (beans == null) {
+                                Log.w(TAG, "Server returned no column list, "
+                                        + describeRow(homeData));
+                            } else {
+                                Log.w(TAG, "Server returned an empty column list, "
+                                        + describeRow(homeData));
                             }
+                        } else {
+                            Log.w(TAG, "Second column request failed, " + describeRow(homeData));
                         }
                         if (allBeans.size() > 0) {
                             recomBeans.clear();
                             // The recommended list always comes from the database, and only after
                             // the server returned at least one column.
                             recomBeans.addAll(LevelColumnDao.queryRecommendedColumns(homeData.getDisId(), "f"));
+                            if (recomBeans.size() > 0) {
+                                Log.d(TAG, "Server sent " + allBeans.size() + " columns, "
+                                        + recomBeans.size() + " recommended, " + describeRow(homeData));
+                            } else {
+                                // The request worked, yet there is nothing to draw.
+                                Log.w(TAG, "Server sent " + allBeans.size()
+                                        + " columns but the database recommends none, "
+                                        + describeRow(homeData));
+                            }
                             refreshVisibleItems();
                         }
                     }
@@ -181,8 +211,10 @@
             // The request is reused, so its parameter is set again from the data passed to this
             // call.
             columnLoader.getParams().put("firstColumnID", data.getDisId());
+            Log.d(TAG, "Requesting second columns, " + describeRow(data));
             columnLoader.execute();
         } else {
+            Log.w(TAG, "No network, showing the retry error, " + describeRow(data));
             loadingHelper.showError(errorTip);
             loadingHelper.setRetryListener(new View.OnClickListener() {
                 @Override
